FragmentModule offers its fragment bindings only as a whole. A component that needs just the 24k pro screens must either install every listed binding module or repeat the individual class names in its own annotation, and that copy can drift from the list here.

Make the 24k pro, 24k new and R3 Ntk groups installable on their own, under the names FragmentModule.R24kProFragments, FragmentModule.R24kNewFragments and FragmentModule.R3NtkFragments. Installing FragmentModule must still provide exactly the bindings it provides today, and the remaining entries stay as they are. Comments that describe the structure should stay correct.

FragmentModule is a pure aggregator: its includes list names binding modules, and the class body is absent. Dagger follows that list when a component installs the module, so the component takes all the entries or none. Nothing in the list marks which entries belong together, although the class names and their order show it clearly. The four 24k pro modules come first in the second half of the list, the four R3 Ntk modules follow, and the three NewRoveR24k modules come last.

The need comes from that all-or-nothing shape. A component for a single camera family, or a small one built for a test, can avoid the full set today only by listing the binding classes itself. That works, but it creates a second list to maintain. If someone later adds a fifth 24k pro module to FragmentModule, the copied list does not learn about it, and the omission probably shows up only when the new fragment asks for injection.

I want each group to have one definition that both kinds of component use. Dagger already supports this through transitive includes: a module may include another module that has its own includes list. So I define one abstract class per group, annotated with @Module, and let FragmentModule include those three classes in place of the eleven entries. Keeping the flat list and declaring the groups beside it would be a smaller change to the annotation, but then every class would be named twice, which is the duplication I am trying to remove.

I nest the three classes inside FragmentModule instead of placing them at the top level of the package. The qualified name tells the reader that the group is part of the aggregate, and it cannot collide with another class in the same package. A nested Kotlin class without the inner modifier holds no reference to its outer instance, so Dagger can treat it as an ordinary module. The annotation sits outside the class body, which is why its entries have to be written with the qualifier, as in FragmentModule.R3NtkFragments::class.

Take a component that needs only the 24k pro screens. With the present list, installing FragmentModule gives it RoveR2FourKLiveVideoFragmentBinding, RoveR2FourKDashCamFragmentBinding, RoveR2FourKSettingFragmentBinding and DashCamFragmentR24KProBinding, but also R3SettingNtkFragmentBinding, SettingFragmentR2Binding and all the rest. With the new structure, it installs FragmentModule.R24kProFragments and reaches exactly those four modules. A component that installs FragmentModule still reaches the same four, now through one intermediate module, together with the four from R3NtkFragments, the three from R24kNewFragments and the entries that remain directly in the list. ApplicationComponent names FragmentModule::class, so it needs no change and receives the same set of bindings.

Overlap needs some care. Dagger collects modules as a set of types, so a component that names both FragmentModule and one of its groups does not see a binding module twice. A subcomponent that installs a group beneath a parent that already installs FragmentModule is a different situation, and it should be checked before anyone relies on it. The groups are meant for components that do not already have the aggregate. The order of entries has no meaning to Dagger, so moving them one level down has no effect there.

I leave SettingFragmentR2Binding, DashCamFragmentR2Binding, RoveR2OldSettingFragmentBinding and the entries before them directly in the list, because only three groups are asked for. Two comments do need attention. The one above the class says that it has no members and that a module left out of the list is not reached; both statements become wrong once nested modules exist. The header comment should also mention that the groups can be installed separately.

The main check is at compile time, because Dagger validates the graph there. A build of the application component should succeed with no duplicate or missing bindings. Beyond that, a test should declare a small component for each group, with whatever supporting bindings those modules need, and inject one fragment from it. It should also confirm that a fragment from each of the three groups is still injectable through FragmentModule, since forgetting one of the three group entries would silently drop a whole family from the aggregate.

@@ -4,7 +4,8 @@
  * that installs FragmentModule inherits every binding those modules declare, while FragmentModule
  * itself declares none. Kotlin treats the parentheses around each entry as plain grouping, so they
  * do not change the class literal passed to Dagger. Dagger resolves the list at compile time, so
- * the order of entries does not matter.
+ * the order of entries does not matter. The entries of the last three packages named above are
+ * grouped in nested modules, which a component can also install on their own.
  */
 package com.pelnovex.newmodeule.base.di.module
 
@@ -50,24 +51,50 @@
         (SettingFragmentR2Binding::class),
         (DashCamFragmentR2Binding::class),
         (RoveR2OldSettingFragmentBinding::class),
-        (RoveR2FourKLiveVideoFragmentBinding::class),
-        (RoveR2FourKDashCamFragmentBinding::class),
-        (RoveR2FourKSettingFragmentBinding::class),
-        (DashCamFragmentR24KProBinding::class),
-        (Rove3NtkLiveVideoFragmentBinding::class),
-        (R3SettingNtkFragmentBinding::class),
-        (DashCamR3NtkFragmentBinding::class),
-        (LocalFragmentNewR3NovaTekBinding::class),
-        (NewRoveR24kLiveVideoFragmentBinding::class),
-        (NewRoveR24kSettingFragmentBinding::class),
-        (NewRoveR24kDashCamFragmentBinding::class)
+        (FragmentModule.R24kProFragments::class),
+        (FragmentModule.R3NtkFragments::class),
+        (FragmentModule.R24kNewFragments::class)
     ]
 )
 /**
- * Being abstract with no members, the class is never instantiated, and Dagger uses it only through
- * its annotation. A fragment module left out of the list is not reached through this module. Two
+ * Being abstract with no functions, the class is never instantiated, and Dagger uses it only through
+ * its annotation and those of its nested modules. A fragment module that is neither in the list nor
+ * in one of the nested modules is not reached through this module. Two
  * included modules that bind the same key make the build fail. A new entry must therefore not
  * repeat a binding already present in another listed module, or in ActivityModule when both are
  * installed in the same component.
  */
-abstract class FragmentModule
+abstract class FragmentModule {
+
+    /** Fragment bindings of the 24k pro package only. */
+    @Module(
+        includes = [
+            (RoveR2FourKLiveVideoFragmentBinding::class),
+            (RoveR2FourKDashCamFragmentBinding::class),
+            (RoveR2FourKSettingFragmentBinding::class),
+            (DashCamFragmentR24KProBinding::class)
+        ]
+    )
+    abstract class R24kProFragments
+
+    /** Fragment bindings of the R3 Ntk package only. */
+    @Module(
+        includes = [
+            (Rove3NtkLiveVideoFragmentBinding::class),
+            (R3SettingNtkFragmentBinding::class),
+            (DashCamR3NtkFragmentBinding::class),
+            (LocalFragmentNewR3NovaTekBinding::class)
+        ]
+    )
+    abstract class R3NtkFragments
+
+    /** Fragment bindings of the 24k new package only. */
+    @Module(
+        includes = [
+            (NewRoveR24kLiveVideoFragmentBinding::class),
+            (NewRoveR24kSettingFragmentBinding::class),
+            (NewRoveR24kDashCamFragmentBinding::class)
+        ]
+    )
+    abstract class R24kNewFragments
+}
